When a device bind request gets no reply, whoever started it hears nothing and cannot tell a failed bind from one still running. Let callers optionally learn that the bind failed and for which user key, without affecting code that only wants the result code.

Once the background work ends, onPostExecute only acts when result is not null: it parses the reply and goes on from there. A null result falls straight through, and the comment above the check admits that a failed send is never reported. A null probably comes from an I/O error while sending, which is an ordinary event on a phone. The screen that started the bind then has no moment at which it could retry or tell the user.

The obvious place to report this is the existing DeviceBindListener, but both ways of using it are poor. Adding a second method there would break its implementers: WelcomePage implements the interface itself, and LoginView and RegistView pass anonymous instances. Calling deviceBindResult with null or a made-up code would hand those callers a value they do not receive today, and they may well compare it without expecting null. So I prefer a separate, optional failure listener with its own setter. It receives the userKey, because that is what distinguishes one bind from another and what a retry needs.

Take a task built with user key "u1" whose result is null. Today onPostExecute does nothing beyond the super call. With a failure listener set, that listener gets deviceBindFailed("u1") once; with none set, the outcome is as silent as before. For any non-null result the new condition is false, so the reply goes into GetResultCodeAnalysis just as it does now, and the failure listener stays quiet even if the server's code means refusal. That is deliberate: a refusal is still a reply, and its code already has a route.

The comment about failures never being reported becomes false, so it has to be reworded. A test should pin three cases: null with a failure listener set calls it once with the right key, null without one does not throw, and a non-null reply never reaches it. The callback runs in onPostExecute, hence on the main thread, so callers can touch views from it.

@@ -29,6 +29,10 @@
 	 * This is checked for null before use, so setting it is optional.
 	 */
 	private DeviceBindListener deviceBindListener;
+	/**
+	 * Optional as well; only told about a bind request that got no reply.
+	 */
+	private DeviceBindFailureListener deviceBindFailureListener;
 	private String deviceToken;
 	private String deviceType;
 	private String userKey;
@@ -64,7 +68,10 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// A null result skips parsing and the callback, so a failed send is never reported.
+		// A null result means no reply: there is no code to parse, only a failure to report.
+		if (result == null && deviceBindFailureListener != null) {
+			deviceBindFailureListener.deviceBindFailed(userKey);
+		}
 		if (result != null) {
 			GetResultCodeAnalysis getResultCodeAnalysis = new GetResultCodeAnalysis(result);
 			ResultModel resultModel = getResultCodeAnalysis.getResultCode();
@@ -84,6 +91,20 @@
 	}
 
 	/**
+	 * Told when the bind request for userKey got no reply, so no result code exists.
+	 */
+	public interface DeviceBindFailureListener{
+		void deviceBindFailed(String userKey);
+	}
+
+	/**
+	 * @param deviceBindFailureListener the deviceBindFailureListener to set
+	 */
+	public void setDeviceBindFailureListener(DeviceBindFailureListener deviceBindFailureListener) {
+		this.deviceBindFailureListener = deviceBindFailureListener;
+	}
+
+	/**
 	 * @return the deviceBindListener
 	 */
 	public DeviceBindListener getDeviceBindListener() {
